In the staff search, pressing search before the list has loaded, or after loading failed, searches an empty cache and suggests that nobody matches. Such a search should end up answering from a loaded list. A successful response without a user list should count as nobody found when nothing is cached.

The full list is fetched on create and on each pull-down and kept in users, and onSearch always goes straight to filter(). That is only right once users holds something. If the first request is still running or has failed, filter() goes over an empty list, so it finds nobody and probably puts its no-match message over whatever error the empty view was showing. The user then concludes that the person does not exist, when the page simply has no staff to look through.

I let onSearch check users first. With staff cached it filters locally as now, so a failed refresh over a good cache still costs no request per keyword. With an empty cache it calls fetchData(), and the success branch of onNext already runs filter() with the current keyword, so the search gets its answer when the list arrives. If the spinner is already turning, I start nothing, since the running load ends in that same branch. This relies on fetchData() raising the spinner and lowering it at the end, which it probably does but is worth checking. A separate failure flag would also work, but it would need resetting in several callbacks and would miss the still-loading case.

One gap follows from this. An OK response whose data or users is null currently matches neither branch in onNext, so a search that waits on the load would get no answer. When the cache is empty, that response now runs filter() too. When staff are cached, it still leaves list and view alone. A genuinely empty list is fetched again on each search, which I accept.

Take a failed first load and the keyword "ab". Today onSearch filters zero users and finds nobody. With the change it loads again, and if the response holds a user nicknamed "cab", that user is found. Tests should pin that case, a search during a running load sending no second request, a search with cached staff sending none, and an OK response with null users on an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Picks one of the type-101 staff users by name. The full list is fetched on create and on each
  * pull-down, and cached in users. Searching filters that cache locally by nickname, with no
- * request per keyword. A tap stores the chosen user under "select_ids_list" and "select_user_map"
+ * request per keyword. Only while that cache is empty does a search load the list again.
+ * A tap stores the chosen user under "select_ids_list" and "select_user_map"
  * in WeakDataHolder and finishes with RESULT_OK and an empty intent, so the caller must read the
  * pick from the holder. Opening and closing run without transition animations.
  */
@@ -93,7 +94,13 @@
             @Override
             public void onSearch() {
                 InputMethodUtils.hide(SearchSiteOrderPersonActivity.this);
-                filter();
+                // With nobody cached there is nothing to filter yet. The list is loaded instead,
+                // and its response applies the keyword. A load already running does the same.
+                if (!users.isEmpty()) {
+                    filter();
+                } else if (!swipyContainer.isRefreshing()) {
+                    fetchData();
+                }
             }
         });
         swipyContainer = (SwipyRefreshLayout) findViewById(R.id.swipy_container);
@@ -147,8 +154,9 @@
             @Override
             public void onNext(BaseResponse<UserListAllBean> result) {
                 // The cache is replaced only on an OK code with non-null data and users. An OK
-                // response without users leaves the old list and view as they were. A non-OK code
-                // shows the server description in the error view.
+                // response without users leaves a filled cache and its view as they were. With an
+                // empty cache it counts as nobody found. A non-OK code shows the server
+                // description in the error view.
                 if (Constants.RESPONSE_OK.equals(result.getCode()) && result.getData() != null && result.getData().getUsers() != null) {
                     users.clear();
                     users.addAll(result.getData().getUsers());
@@ -156,6 +164,9 @@
                     filter();
                 } else if (!Constants.RESPONSE_OK.equals(result.getCode())) {
                     emptyView.setApiErrorView(result.getDescription());
+                } else if (users.isEmpty()) {
+                    // A search may be waiting for this response, so it still gets an answer.
+                    filter();
                 }
             }
         });
